The elapsed-time display for ifLastChange can show misleading values. An unreadable ifLastChange silently reuses an older value. An unreadable uptime is treated as zero. An uptime smaller than the last change yields a negative duration. In these cases the panel should keep the superclass's value.

Today processServerResponse parses ifLastChange into the shared lastChange field and always constructs a SysUptimeRetriever afterwards, even when parsing throws. In that case the request goes out and the result is measured from whatever lastChange held before, which is 0 on a fresh panel. In update, an unparsable systemUpTime is logged, and the code then carries on with sysUpTime at 0. The subtraction sysUpTime - lastChange is never checked, so a negative number reaches CZFWUnitConversion.convertTimeTicks. That number overwrites the ifLastChange text and relabels the field "upTime" or the status-specific label.

Two examples show the effect. If ifLastChange is "abc" on a new panel and the uptime comes back as 500000, the field today shows 500000 elapsed ticks as "upTime", which is the whole uptime rather than time since a change. If the uptime is 100000 and lastChange is 120000, probably because the device restarted after the status was read, today -20000 is formatted into the field. With the new behaviour, neither case touches the field or its label. The normal case is unchanged: an uptime of 500000 and a lastChange of 120000 still show 380000 ticks.

I track whether the ifLastChange parse succeeded and construct the retriever only then. This is better than resetting lastChange to 0, because 0 would produce the same wrong whole-uptime display. In update I return from the catch block instead of defaulting sysUpTime to 0. The local then no longer needs an initialiser, since the catch always leaves the method. I also return when timeSinceChange is negative. A zero difference is still valid and displays as no elapsed time. The comment that says the subtraction still runs on a bad value becomes false and has to be rewritten to match.

A test should pin four things down. An unparsable ifLastChange sends no uptime request. An unparsable systemUpTime leaves both the text and the label as the superclass set them. A negative difference does the same. A normal pair still produces the formatted difference and the operStatus-based label.

@@ -61,15 +61,21 @@
                 // When the response has no ifLastChange, no uptime request is made and the field
                 // keeps the superclass value.
                 if (lastChangeString != null) {
+                    boolean parsed = false;
                     try {
                         lastChange = Long.parseLong(lastChangeString);
+                        parsed = true;
                     } catch (Exception e) {
                         Debug.katch("ConfigService", e);
                     }
-                    // Constructed only for its side effect, since the constructor sends the
-                    // request with itself as listener; context.getFirst().getData() must be a
-                    // CSPhysicalData or the cast fails.
-                    new SysUptimeRetriever((CSPhysicalData)context.getFirst().getData());
+                    // An unparsable ifLastChange leaves the superclass value in place instead of
+                    // measuring the elapsed time from a stale lastChange.
+                    if (parsed) {
+                        // Constructed only for its side effect, since the constructor sends the
+                        // request with itself as listener; context.getFirst().getData() must be a
+                        // CSPhysicalData or the cast fails.
+                        new SysUptimeRetriever((CSPhysicalData)context.getFirst().getData());
+                    }
                 }
             }
         }
@@ -101,17 +107,23 @@
             PSData psData = (PSData)response.getData(0);
             String value = psData.getAttrValue("systemUpTime");
             if (value != null) {
-                // If the value does not parse, sysUpTime stays 0 and the subtraction below still
-                // runs.
-                long sysUpTime = 0;
+                // If the value does not parse, the field and its label stay as the superclass
+                // set them.
+                long sysUpTime;
                 try {
                     sysUpTime = Long.parseLong(value);
                 } catch (Exception e) {
                     Debug.katch("ConfigService", e);
+                    return;
                 }
                 // Example: an uptime of 500000 and a lastChange of 120000 give 380000 elapsed
                 // ticks to format.
                 long timeSinceChange = sysUpTime - lastChange;
+                // A change stamped after the current uptime (for instance after a device restart)
+                // gives no meaningful elapsed time, so the field is left untouched.
+                if (timeSinceChange < 0) {
+                    return;
+                }
                 CZFWBaseAttribute lcAttr = getAttribute("ifLastChange");
                 // No ifLastChange attribute on this panel means there is nothing to update.
                 if (lcAttr == null) {
